A PurgeNodeRequest can say which node to purge through setNodeId or the chaining withNodeId, but whether the purge is recursive can only be set by assigning the public recurse field directly. The class comment even points this out. That makes the two properties of the same request work differently. Callers building a request fluently have to break the chain to set one field by hand. Both properties should be settable the same way, through a setter and a chaining form. The public fields should keep working for code that already assigns them, and the class description should match.

The request carries two pieces of state: nodeId and recurse. For nodeId the class offers the full set of accessors: getNodeId, setNodeId, and withNodeId, which calls setNodeId and returns this so calls can be chained. For recurse there is only getRecurse. The class comment states the gap directly: recurse has no setter, so it can only be set through the public field. Everything else in the class already goes through the getters. hashCode, equals and compareTo all read getRecurse() and getNodeId() rather than the fields. So the only asymmetry is on the write side.

In practice a caller builds a request the way GroupsDAO does today: it creates an empty request and calls withNodeId(nodeId) on it. A caller who also wants a recursive purge cannot continue the chain. It has to write a separate statement assigning request.recurse. That is awkward, and it teaches callers to reach into a public field for one property and use methods for the other. The awkwardness comes from the class itself, not from the callers, so the class is where it should be fixed.

The fix that fits the code is to give recurse exactly the pair nodeId already has. That means a setRecurse(Boolean) that assigns the field, and a withRecurse(Boolean) that delegates to setRecurse and returns this. Delegating, rather than assigning the field a second time, keeps one write path per property, which is how withNodeId is already built. The javadoc on the new methods follows the wording already used for recurse, "Whether the node is purged recursively.", and the @param/@return style of withNodeId, so the two halves of the class read alike.

One alternative the code suggests is to make the fields private now that both have setters. I am not doing that. The fields are public, and code elsewhere in the program may well assign them directly. Serialization of the request probably reads them too, either directly or through the getters. Narrowing their visibility would be a breaking change that the task does not ask for. The fields stay public, and the setters are an additional, preferred way in. Another option is a constructor taking both values. That would add a second construction path beside the implicit no-argument constructor GroupsDAO relies on, and it would not give the chaining style the rest of the class uses. Matching the existing nodeId accessors is the smaller and more consistent step.

The parameter type is Boolean, not boolean, to match the field and getRecurse. That also means null stays a legal value, as it is today when the field is never touched. A caller can reset recurse to unset with setRecurse(null). compareTo passes getRecurse() straight to ObjectComparator.compare, the same way it passes a possibly null getNodeId(), so null is probably already handled there and nothing new reaches it. hashCode already guards getRecurse() against null before calling hashCode on it.

Nothing in hashCode, equals or compareTo needs to change. They read through the getter, and the getter reads the field the setter writes. A request built with setters compares and hashes exactly like one built by assigning fields. No existing behaviour moves: the getters, the ordering of nodeId before recurse, and the cross-type rule in compareTo all stay as they are. No request field is added or renamed, so whatever format the request is sent in keeps its shape.

The class comment becomes false once the setter exists, so it has to change with the code. It should now say that the node is identified by nodeId, that recurse asks for a recursive purge, that both have a setter and a chaining with-method, and that the public fields remain for code that assigns them directly.

For a concrete example, take new PurgeNodeRequest().withNodeId("abc") followed by a wish for recursion. Today that produces a request with nodeId "abc" and recurse null, and the caller must then write request.recurse = true to get recurse TRUE. Afterwards, new PurgeNodeRequest().withNodeId("abc").withRecurse(true) yields nodeId "abc" and recurse TRUE in one expression. Because withRecurse returns the same object, the result can be passed straight to purgeNode.

Two requests show that the setter and the field are interchangeable. The first is built with withNodeId("abc").withRecurse(false). The second is built with withNodeId("abc") and then has its field set to false. Both produce getRecurse() equal to FALSE. compareTo therefore returns 0 and equals returns true. The hash codes match too, because both are computed from the same getter values.

A test should pin down a few things. withRecurse returns the same instance it was called on. setRecurse(true) makes getRecurse() return TRUE, and setRecurse(null) brings it back to null. A request built entirely through the chaining methods is equal to, and hashes the same as, one built by assigning both public fields. A test should also confirm that assigning the fields directly still works.

@@ -4,8 +4,9 @@
 import com.amazon.clouddrive.model.ObjectComparator;
 
 /**
- * The request identifies its node by nodeId; recurse has no setter here, so it can only be set
- * through the public field.
+ * The request identifies its node by nodeId and may ask for a recursive purge through recurse.
+ * Both have a setter and a chaining with-method; the public fields remain for code that assigns
+ * them directly.
  */
 public class PurgeNodeRequest implements CloudDriveRequest
 {
@@ -53,6 +54,26 @@
     public Boolean getRecurse()
     {
         return this.recurse;
+    }
+
+    /**
+     * Whether the node is purged recursively.
+     */
+    public void setRecurse( Boolean recurse )
+    {
+        this.recurse = recurse;
+    }
+
+    /**
+     * Set the recurse value of the current object and return this object.
+     * 
+     * @param recurse Whether the node is purged recursively.
+     * @return The current object.
+     */
+    public PurgeNodeRequest withRecurse( Boolean recurse )
+    {
+        setRecurse( recurse );
+        return this;
     }
 
     @Override
